ChunkedBlobDownload starts fetching every chunk of a file at once, so a file with many chunks can flood the network and memory. Let the creator of a download cap how many chunks are in progress together, rejecting caps below one. Without a cap, behaviour stays unchanged.

The chunk list is turned into an Observable and passed through flatMap with only a mapper. In RxJava that form has no practical limit: it subscribes to the inner Observable of every hash as soon as the hash arrives. Each inner Observable tries readCachedChunk first and then downloadChunk, so when nothing is cached, every download is started straight away. The number of simultaneous downloads therefore depends only on the length of the list. If fetchChunk runs asynchronously, which still has to be checked, a long list probably means many open requests and many chunk bodies in memory together.

flatMap has an overload that takes a maximum concurrency, and this fits the need exactly. I prefer it to concatMap, which would force one chunk at a time on everyone. The limit becomes a last constructor parameter, and its default is Int.MAX_VALUE, the value that the plain flatMap uses internally. RewriteMigrationService constructs this class, and its call keeps compiling and keeps today's behaviour. I am not choosing a lower default, because that would slow existing downloads without anyone asking for it.

Take ten hashes with no cached files. Today all ten downloads are subscribed at once. With a limit of 3, three are subscribed, and the fourth starts only when one of those completes. A cached chunk also takes a slot, but only until its length is emitted, because take(1) then completes it. Progress is still the running total that scan keeps, so with createdAt 1000 and chunks of 400 and 600 bytes, completed in that order, the values remain 0, 0.4 and 1.0 under any limit.

A limit of 0 or less makes no sense, and RxJava would reject it only when the pipeline is built, after postManifestBlocking has been read. I check it in an init block instead, so the mistake surfaces as an IllegalArgumentException at construction. Tests should pin down that no more than the given number of chunk requests are in flight, that all chunks still arrive with a limit of 1, and that 0 is refused.

@@ -38,7 +38,18 @@
 class ChunkedBlobDownload(private val media: SyncItem,
                           signer: RequestSigner,
                           cacheDir: File,
-                          private val analytics: AnalyticsDispatcher = App.appConfig) : UploadTask {
+                          private val analytics: AnalyticsDispatcher = App.appConfig,
+                          /**
+                           * Upper limit on chunks being read or downloaded at the same time. The
+                           * default sets no limit.
+                           */
+                          private val maxConcurrentChunks: Int = Int.MAX_VALUE) : UploadTask {
+    init {
+        require(maxConcurrentChunks > 0) {
+            "maxConcurrentChunks must be positive, actual = $maxConcurrentChunks"
+        }
+    }
+
     private val chunkApi = RecordApi(signer)
     /**
      * Chunk files and the joined file live here, keyed by albumId and mimeType, so a later run for
@@ -187,11 +198,13 @@
         // and chunks of 400 and 600 bytes the values are 0, 0.4 and 1.0. A createdAt of 0 or less
         // reports 0 throughout.
         val chunkProgress = chunks.toObservable()
-                .flatMap { chunkHash ->
+                // At most maxConcurrentChunks inner observables are subscribed at once; the rest
+                // wait until one of them completes.
+                .flatMap({ chunkHash ->
                     Observable.concat(readCachedChunk(chunkHash),
                             downloadChunk(chunkHash))
                             .take(1)
-                }
+                }, maxConcurrentChunks)
                 .scan(0L, { total, chunkSize -> total + chunkSize }) // Keep a count of all downloaded bytes
                 .map { bytesDownloaded ->
                     if (media.createdAt <= 0) 0f else bytesDownloaded / media.createdAt.toFloat()
